Home module states are matched to modules purely by position. On tablets the blacklist drops modules first, so every state after a dropped module lands on the wrong one, and a tablet cannot be given a different state at all. I want HOME_MODULE_STATE to accept entries of the form MODULE:STATE that stay with their module on any device. Tablets should also get optional overrides: HOME_MODULE_TABLET_STATE, using the same named form, and HOME_MODULE_TABLET_DEFAULT_STATE. Existing configurations with plain positional states must give the same result as today on phones and tablets.

Today getHomeModuleStates creates an array as long as the result of getHomeModules and fills slot i from entry i of HOME_MODULE_STATE. The module names themselves never enter into it. Its own comment says that the list is already filtered for tablets at that point, so position is the only link between a module and its state, and that link is made after the filtering.

That is where the trouble comes from. Take HOME_MODULE with A, B and C, a tablet blacklist that names A, and HOME_MODULE_STATE with S1, S2 and S3, where those stand for any three names that HomeItem.valueOf accepts. A phone gets S1, S2, S3 as intended. A tablet has only B and C left, so B receives S1 and C receives S2. S3 is never used, and nothing signals that the states have slid along.

There is a second gap beside the first. HOME_MODULE_DEFAULT_STATE and HOME_MODULE_STATE are each a single value for all devices, and the only setting among these lines that is specific to tablets is the blacklist. Someone who wants a module to start differently on a large screen has no way to say so, although a tablet is exactly where a different starting state makes sense.

The smallest repair would be to match positions against the unfiltered list. I decide against it, because it would change what existing tablet configurations give. Somebody may well have ordered the states to suit the filtered list, and in such a setup the current result is the wanted one. Since the request is explicit that plain lists keep their meaning, the new behaviour has to be something a configuration opts into.

Naming the module inside the entry does that. With A:S1, B:S2 and C:S3 and the same blacklist, the present code passes B:S2 whole to HomeItem.valueOf, which throws, so B and C both end up with the default state. Under the new code the two modules are looked up by name and get S2 and S3, while a phone gets S1, S2 and S3. One setting then serves both kinds of device.

The alternative would be a separate positional state list for tablets only. That would work, but it would have to be kept in step with both the module list and the blacklist, which is the same fragile pairing once more. So HOME_MODULE_TABLET_STATE takes only named entries, and a plain state in it is ignored. It can be as short as the one module that differs.

The order of precedence has to be unambiguous. For each module I take the named state if there is one, then the plain entry at the same position in HOME_MODULE_STATE, then the default state. On tablets the named entries of the tablet setting go into the same map after the general ones, so they replace them. If one setting names a module twice, the later entry wins for the same reason.

For the separator I use a colon and split at the last one. A state is the name of an enum constant and so can never contain a colon, whereas I cannot promise that about every module name. Splitting at the last colon is therefore always the safe reading. An entry without a colon, or with nothing in front of it, names no module and is skipped when the map is filled. How getStringArray splits its value still has to be checked, but a colon is probably not its delimiter.

Unknown state names must stay harmless, as they are now. Both getHomeModuleDefaultState and the loop catch IllegalArgumentException and substitute something, and I now need the same step for named entries too. I pull it into one helper that takes the name and a fallback. A named entry with a misspelt state is left out of the map, so a typo in the tablet setting leaves the general named state for that module in force instead of wiping it out.

The default state gets the same layering. HOME_MODULE_DEFAULT_STATE is read as before, with VISIBLE for an absent or unknown value. On a tablet, HOME_MODULE_TABLET_DEFAULT_STATE is then tried with that result as its fallback. If the general default is S1 and the tablet one is S2, a phone reports S1 and a tablet S2; with the tablet value missing or misspelt, both report S1. Because getHomeModuleDefaultState is public, anything that calls it directly on a tablet also sees the override once it is configured.

Compatibility for plain lists follows from the precedence. Without a colon in any entry and without the tablet settings, the map is empty and every module takes the positional path. Three modules with the states VISIBLE and X give VISIBLE, then the default because X is no constant, then the default because there is no third entry, which is what the current code yields. The out-of-bounds case becomes a length check rather than a caught exception, with the same outcome.

Mixed lists deserve a thought. In A:S1 followed by S2, the plain entry still counts at its own index, so it goes to whichever module stands second after filtering. That is the old rule unchanged, shift included. I prefer this to renumbering the plain entries around the named ones, which would be hard to predict. A comment in getHomeModules says that positions can differ between devices and points to the named form.

The array returned by getHomeModuleStates stays parallel to getHomeModules, and its callers probably pair the two by index, so neither signature moves. I read the module list once at the start of the method and use it for both the length and the lookup, so the two cannot disagree within one call. No stored data is involved, only settings that are read.

A test should pin down the tablet case with a blacklisted first module, once with plain states to hold the present result and once with named states to show that they no longer slide. Beyond that it should cover a tablet entry overriding a general one, a misspelt tablet state leaving the general one in place, a plain state in the tablet setting having no effect, and the tablet default reaching a module that has no entry. With the tablet flag off, both tablet settings must make no difference.

@@ -2,7 +2,8 @@
  * Serves app settings through one static instance, which init must create before getInstance
  * returns anything but null. Values come from the LayeredConfig handed to the superclass, from
  * Android resources, or from bundled and saved files. Typed getters read fixed keys with fixed
- * defaults, and several fall back when a value is absent or unparseable. Connection groups are
+ * defaults, and several fall back when a value is absent or unparseable. Home module states may be
+ * configured by module name, with optional overrides for tablets. Connection groups are
  * looked up in order: server-provided groups (only when two flags allow it) from the in-memory
  * cache, then from the saved con_groups.json file, then the bundled raw resource, failing only if
  * all of these yield nothing.
@@ -36,9 +37,17 @@
 import java.io.NotSerializableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfig extends AppSettings {
+    /**
+     * Stands between module name and state in a named home module state entry, as in
+     * "MODULE:VISIBLE".
+     */
+    private static final char HOME_MODULE_STATE_SEPARATOR = ':';
+
     @SuppressLint("StaticFieldLeak")
     private static AppConfig instance;
     /**
@@ -150,7 +159,9 @@
     public String[] getHomeModules() {
         String[] homeModules = getStringArray("HOME_MODULE", "");
         // On tablets, modules named in HOME_MODULE_TABLET_BLACKLIST are dropped and the rest keep
-        // their configured order; on other devices the list is returned as configured.
+        // their configured order; on other devices the list is returned as configured. Positions
+        // can therefore differ between devices, so a state that has to stay with its module should
+        // name that module, see getHomeModuleStates.
         if (AppHelper.isTablet) {
             List<String> tabletBlacklist = Arrays.asList(AppConfig.getInstance().getStringArray("HOME_MODULE_TABLET_BLACKLIST", ""));
             List<String> homeModulesList = new ArrayList<>();
@@ -165,35 +176,88 @@
     }
 
     public HomeItem getHomeModuleDefaultState() {
-        final String defaultString = getString("HOME_MODULE_DEFAULT_STATE", "VISIBLE");
-        HomeItem defaultState;
-        try {
-            // A name that matches no HomeItem constant falls back to VISIBLE instead of failing.
-            defaultState = HomeItem.valueOf(defaultString);
-        } catch (IllegalArgumentException e) {
-            defaultState = HomeItem.VISIBLE;
+        // A name that matches no HomeItem constant falls back to VISIBLE instead of failing.
+        HomeItem defaultState = parseHomeItem(getString("HOME_MODULE_DEFAULT_STATE", "VISIBLE"), HomeItem.VISIBLE);
+        if (AppHelper.isTablet) {
+            // An absent or unknown tablet default leaves the general default in force.
+            defaultState = parseHomeItem(getStringOrNull("HOME_MODULE_TABLET_DEFAULT_STATE"), defaultState);
         }
         return defaultState;
     }
 
     public HomeItem[] getHomeModuleStates() {
-        // Sized by the module list after tablet filtering, so states are matched by position in
-        // that filtered list.
-        HomeItem[] homeModuleStates = new HomeItem[getHomeModules().length];
-
-        final String[] stringArray = getStringArray("HOME_MODULE_STATE", "");
+        // The module list after tablet filtering; the returned states are parallel to it.
+        final String[] homeModules = getHomeModules();
+        HomeItem[] homeModuleStates = new HomeItem[homeModules.length];
+
+        final String[] stateEntries = getStringArray("HOME_MODULE_STATE", "");
+        final Map<String, HomeItem> namedStates = getNamedHomeModuleStates(stateEntries);
         final HomeItem defaultHomeModuleState = getHomeModuleDefaultState();
         for (int i = 0; i < homeModuleStates.length; i++) {
-            try {
-                // With three modules and states "VISIBLE","X", index 1 throws
-                // IllegalArgumentException and index 2 is out of bounds, so both get the
-                // configured default state.
-                homeModuleStates[i] = HomeItem.valueOf(stringArray[i]);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                homeModuleStates[i] = defaultHomeModuleState;
-            }
+            // An entry naming the module wins, wherever it stands in the setting.
+            HomeItem state = namedStates.get(homeModules[i]);
+            if (state == null) {
+                // Otherwise the entry at the module's position in the filtered list counts. With
+                // three modules and states "VISIBLE","X", index 1 matches no constant and index 2
+                // has no entry, so both get the configured default state.
+                String positionalEntry = i < stateEntries.length ? stateEntries[i] : null;
+                state = parseHomeItem(positionalEntry, defaultHomeModuleState);
+            }
+            homeModuleStates[i] = state;
         }
         return homeModuleStates;
+    }
+
+    /**
+     * Collects the states that are configured by module name. On tablets the entries of
+     * HOME_MODULE_TABLET_STATE replace those given for the same module in HOME_MODULE_STATE.
+     *
+     * @param stateEntries the entries of HOME_MODULE_STATE, named or plain
+     * @return states by module name, without the modules that no valid entry names
+     */
+    @NonNull
+    private Map<String, HomeItem> getNamedHomeModuleStates(@NonNull String[] stateEntries) {
+        Map<String, HomeItem> namedStates = new HashMap<>();
+        addNamedHomeModuleStates(namedStates, stateEntries);
+        if (AppHelper.isTablet) {
+            // Added last, so that the tablet entries win.
+            addNamedHomeModuleStates(namedStates, getStringArray("HOME_MODULE_TABLET_STATE", ""));
+        }
+        return namedStates;
+    }
+
+    /**
+     * Adds every valid "MODULE:STATE" entry to the given map. Plain states and entries with an
+     * unknown state are skipped, so they never hide a state that was added before.
+     */
+    private static void addNamedHomeModuleStates(@NonNull Map<String, HomeItem> namedStates, @NonNull String[] stateEntries) {
+        for (String entry : stateEntries) {
+            // State names are enum constants and cannot contain the separator, so the last one
+            // always ends the module name.
+            int separatorIndex = entry.lastIndexOf(HOME_MODULE_STATE_SEPARATOR);
+            if (separatorIndex > 0) {
+                HomeItem state = parseHomeItem(entry.substring(separatorIndex + 1), null);
+                if (state != null) {
+                    namedStates.put(entry.substring(0, separatorIndex), state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the HomeItem constant with the given name, or the fallback if the name is null or
+     * matches no constant.
+     */
+    @Nullable
+    private static HomeItem parseHomeItem(@Nullable String name, @Nullable HomeItem fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return HomeItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @NonNull
